The photo wall upload test picks a single photo before submitting, so a second pick that disturbs the first would go unnoticed. Cover two photos added in one visit, checking saved order. Adding a photo in a test should also give back its server address, failing if no upload by that name exists.

The upload test starts with a.png on the wall, submits with review, and expects a.png followed by one uploaded file. Nothing there exercises a second pick while the first is still unsaved. That is where the screen could go wrong: it has to keep the earlier upload in its place while it handles the next one. If the second pick overwrote or reordered the first, a case with one upload would still pass.

The new case fills slot 2 with dinner.png and slot 3 with beach.png, submits once and compares the whole saved list. With a.png already there, the expected result is a.png, dinner, beach. A lost photo gives a shorter list and a swap gives a different order, so one equality pins down both.

To write that expectation I need the address of each upload. Today addPhoto ends at idle() and returns nothing, so a test has to search the server's files itself, as the existing case does to get uploaded.key. Doing that twice more would bury the point of the test. Taking the last key is no use for the first of two photos once the second is in. So addPhoto looks up the newest entry with the name it was given and returns the base url, then files/, then the key. For the call with "dinner.png", the present lines yield Unit; the new ones yield the address ending in dinner's key. Callers that ignore the result can stay as they are.

The lookup has to come after idle(), because the upload only runs then, and the comment there should say so. I take the last match because the server is probably shared between tests, so the same name can occur more than once. If no file has that name, last throws, which makes a missing upload fail at the pick itself. An older file of the same name would hide that, but the list comparison still checks what was saved.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    fun twoPhotosAddedInOneVisitAreBothSavedInOrder() {
+        val existing = "${LocalApi.server.baseUrl}files/a.png"
+        val u = login { withPhotos(it, existing) }
+        val profile = openProfile()
+        // The second pick comes while the first is still unsaved, and must leave it in its place.
+        val dinner = addPhoto(profile, 2, "dinner.png")
+        val beach = addPhoto(profile, 3, "beach.png")
+        submit(profile, review = true)
+        assertEquals(listOf(existing, dinner, beach), savedPhotos(u))
+    }
+
+    @Test
     fun aPhotoAddedBeforeThereIsACoverDoesNotBecomeTheCover() {
         // An empty wall, and no avatar from login, mean there is no cover when slot 1 is filled.
         val u = login { it.profile.add("photoWallList", JsonArray()) }
@@ -187,8 +199,11 @@
         assertEquals(cover, server { u.profile.get("avatar").asString })
     }
 
-    /** The user taps the photo slot [slot] and picks one image in the device's gallery that it opens. */
-    private fun addPhoto(profile: PersonaInfoActivity, slot: Int, name: String) {
+    /**
+     * The user taps the photo slot [slot] and picks one image in the device's gallery that it opens.
+     * Returns the url under which the server serves the upload.
+     */
+    private fun addPhoto(profile: PersonaInfoActivity, slot: Int, name: String): String {
         // The gallery library ignores a tap within 600 ms of its last one, a time kept across tests.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // The tap must come first: it opens the gallery, whose selector config holds the result
@@ -201,9 +216,12 @@
         // without driving that UI.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(picked.path, "image/png").apply { realPath = picked.path }))
-        // Idling lets the work started by the pick run before the caller looks at the wall or the
-        // server.
+        // Idling lets the work started by the pick run before the upload is looked up here and
+        // before the caller looks at the wall or the server.
         idle()
+        // The last match is the newest, should the same name have been uploaded before.
+        val key = server { files.entries.last { it.value.name == name }.key }
+        return "${LocalApi.server.baseUrl}files/$key"
     }
 
     @Test
